A person's dirty flags can be set per disease index but never unset. Once `setDirty` marks an index, `isDirty(int)` and `isDirty()` report it for the rest of the object's life. Diseases can be cleared and availability restored, but a person cannot be returned to a clean state for another round. Callers need a way to reset one dirty flag or all of them.

Today the dirty state of a person is a boolean array with one slot per index from 0 to num_of_ps-1. The constructor fills it with false. `setDirty(int)` flips a slot to true and silently ignores any index at or above `LConstant.num_of_ps`. `isDirty(int)` reads one slot, and `isDirty()` reports true if any slot is set. Nothing ever writes false again. The rest of the state has a reset path: `clearDisease()` empties the disease list and `setAvailable(true)` restores availability. Callers already use those two together when they rebuild a person's diseases. The dirty marks are one part of the state that outlives such a reset.

Take a person on which `setDirty(0)` was called. After `clearDisease()` and `setAvailable(true)`, `isDirty(0)` and `isDirty()` still return true. Any logic that checks `isDirty()` together with `isBreach()` would still treat that person as touched. With a reset available, calling `clearDirty()` leaves `isDirty()` returning false. Calling `clearDirty(0)` clears only that slot, so any other marked index still makes `isDirty()` true.

I considered a `setDirty(int, boolean)` overload. A separate `clearDirty` pair reads better next to `clearDisease` and keeps `setDirty` exactly as it is, so callers of `setDirty(dis)` see no difference. The single-index form copies `setDirty`'s bound rule. An index at or above `LConstant.num_of_ps` is ignored, so anything a caller may pass to `setDirty` can also be passed to `clearDirty`. Like `setDirty`, it does not guard against negative indexes; those still fail on the array access, which keeps the two methods symmetric. The all-indexes form loops to `LConstant.num_of_ps` in the same way the constructor and `isDirty()` do, rather than using `dirty.length`, so the three loops stay in step.

The comment on the `dirty` field describes which accessors ignore out-of-range indexes. It has to mention the new single-index reset alongside `setDirty` and point to the whole-array reset, or it becomes incomplete. No existing caller changes behaviour: `setDirty`, both `isDirty` forms and `clearDisease` are untouched, and the flags still start false.

A test should build a person, mark two indexes, and clear one with `clearDirty(int)`. It should check that the cleared slot reads false while `isDirty()` stays true. After `clearDirty()`, both slots and `isDirty()` should read false. A further case should pin that `clearDirty(LConstant.num_of_ps)` returns quietly and leaves existing marks alone, matching what `setDirty` does with that index.

@@ -13,8 +13,8 @@
  */
 public class LPerson implements Comparable, Serializable{
 	/**
-	 * One flag per index 0..num_of_ps-1; setDirty ignores higher indexes, but isDirty(int) does
-	 * not check its bound.
+	 * One flag per index 0..num_of_ps-1; setDirty and clearDirty(int) ignore higher indexes, but
+	 * isDirty(int) does not check its bound. clearDirty() resets every flag at once.
 	 */
 	boolean [] dirty = new boolean [LConstant.num_of_ps];
 	boolean available = true;
@@ -199,6 +199,23 @@
 		dirty[dis] = true;
 	}
 	/*!
+	 * unmark the tuple as dirty for one disease
+	 * @param dis: the disease index; indexes at or above num_of_ps are ignored
+	 */
+	public void clearDirty(int dis){
+		if (dis >= LConstant.num_of_ps)
+			return;
+		dirty[dis] = false;
+	}
+	/*!
+	 * unmark the tuple as dirty for every disease, e.g. before the
+	 * person is reused for another round of generalization
+	 */
+	public void clearDirty(){
+		for (int dis = 0; dis < LConstant.num_of_ps; dis++)
+			dirty[dis] = false;
+	}
+	/*!
 	 * check if the tuple is dirty
 	 */
 	public boolean isDirty(int dis) {
